The empty card for a personal page always speaks to the page's owner. It says no videos have been published, always carries the jump to "my video list", and may offer a publish prompt. On somebody else's page that is wrong: a visitor cannot publish there, and the jump leads to the visitor's own list. Let the caller say whose page it is, by id and display name. Another user's page should get a title about that user and no publish prompt or jump. The signed-in user's own page, and the existing no-argument call, must stay as they are.

The personal empty card comes from generatePersonalEmptyDyDivData, which takes no arguments. It fills a 1027 card with the title 还没有发布过视频, adds the 去发布 text when RoleUtils.hasDevicesNowOrEver returns true, and then sets the contribute event to JumpMyVideoList in every case. Nothing in that method knows whose page the card is for, so it can only be written for the owner.

That is fine while the page belongs to the signed-in user. On another user's page, the title reads as if it were about the viewer, the publish text invites them to fill a page that is not theirs, and the event points at their own video list. The role check does not help: it probably asks about the viewer's devices, not about the page's owner, and it guards only the text, not the event.

PersonalCenterFragment passes this card straight to mAdapter.addEmptyCard, so whatever the factory puts in the map is what the page gets. That fragment probably serves other people's pages as well as one's own, though this has to be checked before it adopts the new call. The decision belongs in the factory either way, because this class already chooses the texts and events for each ready-made card.

The smallest useful input is the owner's id plus a display name. A boolean such as "is this my page" would also work, but every caller would then have to compare ids itself, and this file already imports NBFAuth and BizUserInfo. I therefore take the id and compare it with the signed-in user's uid in one small private method. The name is needed because a title that says who has not published anything reads better than a bare sentence.

I considered having the fragment strip the contribute entries from the finished map. That would leave the owner's title in place and spread knowledge of this card's keys to a caller. I also considered adding parameters to the existing method, but its no-argument form is in use and has to keep compiling. An overload with the same name leaves that call alone and makes it clear that both build the same kind of card.

For a page that is not the viewer's own, leaving out both contribute entries is safe as far as the card format goes. The comment empty card is also a 1027 card, and it sets only the card id, the picture and the title. So 1027 already has a form with no contribute text and no contribute event, and the new card takes exactly that form. I would rather omit the keys than put empty strings in them, since an empty event might still be treated as an event by whatever handles clicks.

With a third 1027 card on the way, the id, the picture name and the three common puts would be written out three times. I move those puts into a private helper that takes the title and returns a fresh map, and I name the two literals as constants. Because the map is new on each call, the owner's card can go on adding its contribute entries without touching any other card. The picture file name keeps its odd spelling, since it has to match the resource. The sentence that both personal titles share becomes a constant too, so the two wordings cannot drift apart.

Take a viewer whose uid is "42", who has had a device, on the page of user "77" named "Player7". Today the only available card has five entries: card id "1027", picture "matchvideo_no_commment.png", title 还没有发布过视频, contribute text 去发布 and contribute event JumpMyVideoList. With the owner passed in, the card has three: the same id and picture, and the title Player7还没有发布过视频. If the same viewer passes "42", the ids match and the call returns the five-entry card, whatever name came with it.

There are a few edge cases to settle. An empty or null owner id gives no ground for calling the page foreign, so it falls back to the owner's card, which is what every caller gets today. An empty or null name must not produce "null还没有发布过视频", so the title uses TA in its place and reads TA还没有发布过视频. If NBFAuth.getUserInfo returns null, a page with a real owner id cannot be matched to the viewer, and I treat it as somebody else's. Offering a publish jump to someone with no user info would make little sense anyway.

For existing callers the results do not change. The comment empty card keeps its id, picture and title with the same values, only now through the helper. The no-argument personal card keeps its title, its conditional text and its unconditional event. The visible difference comes only from calling the new form, so the fragment has to pass the page owner's id and name before users see anything new. That is a separate step outside this class.

The header comment counts the factories and the empty-state cards, so it would become wrong and has to be brought up to date. It should also mention that one of the empty cards depends on whose page it is for, as that is the one thing a reader could not guess from the method name alone. The comment on the new method spells out the fallback for an empty id, since a caller could otherwise expect the visitor's card there.

A test should pin the key set as well as the title: for a foreign owner the map has exactly the card id, picture and title, with neither contribute key present even when the device check is true. It should also cover the matching id, the empty id, the missing name and the absent user info, and compare the own-page result with the no-argument card. A last check that the comment empty card still carries its three values would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds and converts Leaf card data. One helper copies a DyDivDataModel into a DyBaseDataModel,
- * and another copies a DyBaseDataModel's view-data map into a Bundle. Three factories build
+ * and another copies a DyBaseDataModel's view-data map into a Bundle. Four factories build
  * ready-made cards: a 1002 comment card stamped with the signed-in user and the current time, and
- * two 1027 empty-state cards. Map keys come from LeafConstant.LEAF_KEY, and all map values are
- * Strings.
+ * three 1027 empty-state cards, one of which depends on whose personal page it is for. Map keys
+ * come from LeafConstant.LEAF_KEY, and all map values are Strings.
  */
 package com.tencent.nbf.basecore.leaf.utils;
 
@@ -25,6 +25,14 @@
  */
 public class LeafDataProcess {
     public static final String TAG = "LeafDataProcess";
+
+    // Id and picture shared by all empty-state cards.
+    private static final String EMPTY_CARD_ID = "1027";
+    private static final String EMPTY_CARD_PICTURE = "matchvideo_no_commment.png";
+    // Title of the signed-in user's own empty page. On another user's page the owner's name goes
+    // in front of it, or UNKNOWN_OWNER_NAME when the name is missing.
+    private static final String PERSONAL_EMPTY_TITLE = "还没有发布过视频";
+    private static final String UNKNOWN_OWNER_NAME = "TA";
 
     /**
      * Returns null for null input. Otherwise the new model references the same view_datas and
@@ -95,12 +103,8 @@
 
     public static DyDivDataModel generateCommentEmptyDyDivData() {
         DyDivDataModel cardData = new DyDivDataModel();
-        cardData.data_id = "1027";
-        Map<String, String> cardDataMap = new HashMap<>();
-
-        cardDataMap.put(LeafConstant.LEAF_KEY.CARD_ID, "1027");
-        cardDataMap.put(LeafConstant.LEAF_KEY.PICTURE_URL, "matchvideo_no_commment.png");
-        cardDataMap.put(LeafConstant.LEAF_KEY.TITLE_TEXT, "还没有评论哦，期待你的精彩发言");
+        cardData.data_id = EMPTY_CARD_ID;
+        Map<String, String> cardDataMap = generateEmptyCardData("还没有评论哦，期待你的精彩发言");
 
         cardData.view_datas = cardDataMap;
         return cardData;
@@ -108,12 +112,8 @@
 
     public static DyDivDataModel generatePersonalEmptyDyDivData() {
         DyDivDataModel cardData = new DyDivDataModel();
-        cardData.data_id = "1027";
-        Map<String, String> cardDataMap = new HashMap<>();
-
-        cardDataMap.put(LeafConstant.LEAF_KEY.CARD_ID, "1027");
-        cardDataMap.put(LeafConstant.LEAF_KEY.PICTURE_URL, "matchvideo_no_commment.png");
-        cardDataMap.put(LeafConstant.LEAF_KEY.TITLE_TEXT, "还没有发布过视频");
+        cardData.data_id = EMPTY_CARD_ID;
+        Map<String, String> cardDataMap = generateEmptyCardData(PERSONAL_EMPTY_TITLE);
         // The 去发布 text is added only when RoleUtils.hasDevicesNowOrEver returns true. The
         // contribute event is set either way.
         if (RoleUtils.hasDevicesNowOrEver()) {
@@ -124,4 +124,37 @@
         cardData.view_datas = cardDataMap;
         return cardData;
     }
+
+    /**
+     * Empty card for the personal page of the given user. The signed-in user's own page gets the
+     * same card as {@link #generatePersonalEmptyDyDivData()}, and so does an empty ownerId. Any
+     * other page gets a title about its owner and neither the contribute text nor the contribute
+     * event, because a visitor cannot publish there.
+     */
+    public static DyDivDataModel generatePersonalEmptyDyDivData(String ownerId, String ownerName) {
+        if (TextUtils.isEmpty(ownerId) || isSignedInUser(ownerId)) {
+            return generatePersonalEmptyDyDivData();
+        }
+        String owner = TextUtils.isEmpty(ownerName) ? UNKNOWN_OWNER_NAME : ownerName;
+        DyDivDataModel cardData = new DyDivDataModel();
+        cardData.data_id = EMPTY_CARD_ID;
+        cardData.view_datas = generateEmptyCardData(owner + PERSONAL_EMPTY_TITLE);
+        return cardData;
+    }
+
+    // Without user info from NBFAuth, no id counts as the signed-in user.
+    private static boolean isSignedInUser(String userId) {
+        BizUserInfo userInfo = NBFAuth.getUserInfo();
+        return userInfo != null && TextUtils.equals(userId, userInfo.uid);
+    }
+
+    // The entries every empty-state card carries. The map is new on each call, so the caller may
+    // add its own entries.
+    private static Map<String, String> generateEmptyCardData(String title) {
+        Map<String, String> cardDataMap = new HashMap<>();
+        cardDataMap.put(LeafConstant.LEAF_KEY.CARD_ID, EMPTY_CARD_ID);
+        cardDataMap.put(LeafConstant.LEAF_KEY.PICTURE_URL, EMPTY_CARD_PICTURE);
+        cardDataMap.put(LeafConstant.LEAF_KEY.TITLE_TEXT, title);
+        return cardDataMap;
+    }
 }
